The about dialog is where a user finds the app version, the vehicle data version, the phone model, OS and display, and the AX-DSP board and BLE versions. These are exactly the details support asks for. Today the dialog only shows them. The text cannot be selected or copied, so users retype or screenshot several blocks of version strings, and mistakes creep in. A long press on the app text or on the vehicle block should copy the full contents of the dialog as plain text, and confirm that it did. The existing hidden tap gestures, and the OK button, must keep working as they do now.

The dialog fills four TextViews from onActivityCreated. about_app holds the app name, version name, SDK constant, vehicle data version and update time. about_device holds the model, OS, SDK and display lines. about_vehicle and about_386 hold either the vehicle type and board details or the "Not Connected to an AX-DSP" notice. None of these is selectable, and the class only implements View.OnClickListener. Taps are the only input it reacts to. They count toward the diagnostics gesture on layoutVehicleInfo, count toward the build time on about_app, or dismiss on button_ok. The information is collected carefully, but a user can only read it back by hand.

I want a long press to put all four blocks on the clipboard in one go, with a short Toast to confirm. A long press fits the dialog's existing style of hidden gestures. It adds no new button to the layout, it leaves the visible design untouched, and it sits alongside the tap counters without sharing state with them. The class also implements View.OnLongClickListener and handles presses in an onLongClick method, which mirrors how onClick tells its sources apart by view id.

Where to attach the listener matters more than the listener itself. A view that is long-clickable consumes touch events. If I made about_vehicle or about_386 long-clickable, and they probably sit inside layoutVehicleInfo, taps on them would stop reaching the layout. That would quietly break the five-tap diagnostics gesture. So I attach the long-click listener to layoutVehicleInfo itself, which already takes the taps, and to about_app, which is already clickable. about_device gets none, because I would rather not change the touch behaviour of a view whose place in the layout still has to be checked. When a long press is consumed, Android does not also fire the click. Holding the app text therefore does not add to about_app_clicks, and holding the vehicle block does not add to info_text_clicks. I want exactly that, because a copy gesture should not advance a hidden counter.

When there is no connection, onActivityCreated sets the click listener on layoutVehicleInfo to null. That removes the diagnostics path, as its comment says. It does not touch the long-click listener, so copying still works while disconnected. That is useful, because "not connected" is itself something support wants to see next to the phone and app versions. The copied text then holds the notice twice, once under the vehicle heading and once under the board heading, exactly as the dialog shows it.

The copied text is built from what the views currently display, not rebuilt from MainActivity. This keeps it consistent with the screen. It also avoids a second round of calls into dspService and a second parse of the vehicle type stream through GetVersionString, which setAppAboutInfo already does on every call. If the user has tapped the app text six times, about_app contains the build time, and the copy includes it. Otherwise it does not. Each block gets a short heading line, "App", "Device", "Vehicle" and "AX-DSP", and a blank line between blocks, so that pasting into a message stays readable.

For example, suppose the user is connected and has not tapped the app text. A long press on about_app today copies nothing, and about_app_clicks goes up by one, since the click listener fires when the press is released. After the change, the same press puts "App" followed by the Name, Version, SDK, Vehicle Data Version and Updated lines on the clipboard. The device lines, the Type and Has OE Amp lines, and the board lines with BLE HW and FW versions follow under their headings, and a toast reads "About info copied to clipboard". A single tap on about_app still only increments about_app_clicks. A fifth tap on the vehicle block still opens DialogDiagnostics.

The clipboard is reached through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager and ClipData, plus Toast for the confirmation. If the system returns no clipboard manager, onLongClick returns false. The press then falls through to whatever the platform does by default, and the dialog does not crash. Any view id other than the two registered ones also returns false, in line with how onClick ignores unknown ids.

Nothing other code relies on changes. The class name and public constructor stay as they are, so FragmentConfig still creates the dialog the same way. The tests that read about_app's text get the same string, because setAppAboutInfo is untouched and the new code only reads the views. The file header describes the dialog's gestures, so I extend it to mention the long press. The comment in onActivityCreated about removing the listener refers to the click listener and stays true.

A test should pin down three things. First, a long press on R.id.about_app leaves a plain-text clip whose content starts with the "App" heading followed by the about_app text and contains the about_device text. Second, while disconnected, a long press on R.id.layoutVehicleInfo still copies and includes the "Not Connected to an AX-DSP" notice. Third, five plain taps on the vehicle block still open the "Diagnostics" dialog once the long-click listener is in place, which guards against the touch-consumption concern above.

@@ -5,10 +5,14 @@
  * onActivityCreated then fills every block, so the host must be MainActivity with its service and
  * vehicle type file already set. Tap counters on the vehicle block and the app text act as hidden
  * gestures: five taps on the vehicle block open DialogDiagnostics, and more than five on the app
- * text add the build time. Both counters reset when the dialog's hidden state changes.
+ * text add the build time. Both counters reset when the dialog's hidden state changes. A long
+ * press on the app text or on the vehicle block copies all shown blocks to the clipboard as plain
+ * text, without counting as a tap.
  */
 package com.rentavia.AX_DSP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -36,7 +41,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class DialogAbout extends AppCompatDialogFragment implements View.OnClickListener{
+public class DialogAbout extends AppCompatDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private DspService dspService;
     private TextView about_app;
@@ -90,6 +95,7 @@
 
         about_app = (TextView) view.findViewById(R.id.about_app);
         about_app.setOnClickListener(this);
+        about_app.setOnLongClickListener(this);
 
         button_ok = (Button) view.findViewById(R.id.buttonOK);
         button_ok.setOnClickListener(this);
@@ -101,6 +107,9 @@
         }
 
         layoutVehicleInfo = (LinearLayout) view.findViewById(R.id.layoutVehicleInfo);
+        // The long press is set on the block itself rather than its text views, so taps on those
+        // views still reach the block for the diagnostics gesture. It stays set when not connected.
+        layoutVehicleInfo.setOnLongClickListener(this);
 
         // Get dspService object which was saved in MainActivity
         // dspService is captured once when the view is created, and later passed to the
@@ -295,6 +304,38 @@
     }
 
 
+    @Override
+    public boolean onLongClick
+        (View view)
+    {
+        int id = view.getId();
+
+        // A handled long press suppresses the click, so neither tap counter advances.
+        if (id != layoutVehicleInfo.getId() && id != about_app.getId()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", GetAboutText()));
+        Toast.makeText(getActivity(), "About info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    // Joins the blocks as currently shown, so the copy matches the screen, including the build
+    // time once it has been revealed.
+    private String GetAboutText(){
+        return "App\n" + about_app.getText() +
+                "\n\nDevice\n" + about_device.getText() +
+                "\n\nVehicle\n" + about_vehicle.getText() +
+                "\n\nAX-DSP\n" + about_386.getText();
+    }
+
+
     private String GetScreenSize(){
         int size = mainActivity.GetScreenSizeInt();
         // Maps the screen layout size value from MainActivity to a label; any other value shows
